Passive mobs always freeze once every player is more than 32 blocks away, and that radius cannot be changed. Operators with larger view distances, or who want more aggressive freezing, need to adjust it at runtime. The default must stay at 32 blocks.

Today shouldFreeze finds the smallest squared distance from the mob to any player in its world and compares it against the constant FREEZE_DIST_SQ, which is 1024, or 32 squared. Only at or below that limit does the lag level get a say. Because the radius is a compile-time constant, nothing can tune it, even though the interval already has a runtime override through setMoveInterval.

I plan to keep the default as a constant in blocks and hold the squared radius in an instance field that starts at 32 × 32. shouldFreeze compares against that field, so the hot path still avoids a square root. A setter takes a distance in blocks, raises anything below 1 to 1 just as setMoveInterval does, and stores the square. A matching getter returns the square root. I do not want the radius to come from Settings here, because that would mean a new configuration key. A setter follows the existing pattern for moveInterval and leaves the stored configuration alone. Existing callers only construct the task, start it and forward lag levels, so they keep the 32-block behaviour.

No extra work is needed when the radius changes. processMob recomputes shouldFreeze for every mob on every pass. A mob that falls inside a larger radius is unfrozen on the next run unless its lag-level limit still freezes it, and one that falls outside a smaller radius is frozen. The lag-level limits of 512 and 100 stay fixed. If the radius drops below about 22.6 blocks, the LIGHT check can never decide anything, because the radius check fires first. The comments that state 32 blocks and 1024 need to mention that these are now the default.

Take a player 40 blocks from a cow under NORMAL. The squared distance is 1600, which is above 1024, so the cow freezes today. With the radius set to 48, the limit is 2304, the cow stays active and goes through handleInterval. Now take a player 20 blocks away with the radius set to 16. The squared distance is 400, above 256, so the cow freezes, where today NORMAL keeps it active. A test should cover both cases, plus a value of 0 being read back as 1.0 from the getter.

@@ -40,7 +40,11 @@
      * once per second.
      */
     private static final long TASK_INTERVAL_TICKS = 20L;
-    private static final double FREEZE_DIST_SQ = 1024.0; // 32^2
+    private static final double DEFAULT_FREEZE_DISTANCE = 32.0;
+    /**
+     * Squared freeze radius; starts at 32^2 = 1024 and is replaced by setFreezeDistance.
+     */
+    private double freezeDistSq = DEFAULT_FREEZE_DISTANCE * DEFAULT_FREEZE_DISTANCE;
     
     private final vMaiopt plugin;
     private final Settings settings;
@@ -187,7 +191,8 @@
     }
     
     private boolean shouldFreeze(Mob mob) {
-        // Beyond 32 blocks from every player the mob must freeze (squared distance check first)
+        // Beyond the freeze radius (32 blocks by default) from every player the mob must freeze
+        // (squared distance check first)
         
         double minDistSq = Double.MAX_VALUE;
         // With no players, minDistSq stays Double.MAX_VALUE and the mob freezes.
@@ -196,10 +201,10 @@
             if (distSq < minDistSq) minDistSq = distSq;
         }
         
-        // Example: a nearest player 20 blocks away gives 400, under 1024, so the lag level
-        // decides: NORMAL and LIGHT (limit 512) keep the mob active, MODERATE (limit 100) freezes
-        // it, and SEVERE freezes every mob.
-        if (minDistSq > FREEZE_DIST_SQ) {
+        // Example: a nearest player 20 blocks away gives 400, under the default 1024, so the lag
+        // level decides: NORMAL and LIGHT (limit 512) keep the mob active, MODERATE (limit 100)
+        // freezes it, and SEVERE freezes every mob.
+        if (minDistSq > freezeDistSq) {
             return true;
         }
         
@@ -299,4 +304,13 @@
      */
     public void setMoveInterval(int interval) { this.moveInterval = Math.max(1, interval); }
     public int getMoveInterval() { return moveInterval; }
+    /**
+     * Sets the freeze radius in blocks; values below 1 are raised to 1. The next pass freezes or
+     * unfreezes mobs against the new radius.
+     */
+    public void setFreezeDistance(double blocks) {
+        double d = Math.max(1.0, blocks);
+        this.freezeDistSq = d * d;
+    }
+    public double getFreezeDistance() { return Math.sqrt(freezeDistSq); }
 }
